An internet connection records whether the forced disconnection is enabled and in which hour it happens, but nothing finer. A disconnection at 04:30 therefore looks the same as one at 04:00, and every screen that wants to warn the user has to do its own arithmetic across midnight.

Let a connection optionally carry the minute as well, with the full hour assumed when it is absent. It should count in comparisons and appear in the printed form. A connection should also tell how long remains until the next disconnection from a given time of day, and whether an activity of a given length would be interrupted.

The forced disconnection is described here by two values, forcedDisconnectionEnabled and forcedDisconnectionHour. They are compared in equals, mixed into hashCode and printed by toString, and that is all these lines do with them. An hour alone cannot say where inside the hour the line drops, so the finest schedule a connection can express is a whole hour.

A concrete case shows the loss. Take two otherwise identical connections with the disconnection enabled, one dropping at 04:00 and one at 04:30. Today both can only be built with forcedDisconnectionHour = 4, so equals returns true for them and both print forcedDisconnectionHour=4. With an optional forcedDisconnectionMinute, the second one carries 30, equals returns false, and toString prints forcedDisconnectionMinute=null for the first and forcedDisconnectionMinute=30 for the second.

I put the new constructor property last, after accessTypes, and give it a null default. Its natural place would be beside the hour, but inserting it there would shift every later positional argument. At the end, existing constructor calls keep compiling and keep their meaning. It is a plain val and not an override, because ProductDetails probably has no such member and I want to leave that interface alone.

Null means that no minute is known, and the schedule then falls on the full hour. I considered a default of 0, which would remove one case from the arithmetic. However, the header says that overriding properties default to null when nothing is passed, and the neighbouring optional values follow that convention. Null also keeps "not reported" apart from "reported as zero". The consequence is that a connection with minute null and one with minute 0 are unequal, although both disconnect at the same time. That matches how the other nullable fields compare.

The header also states that any added property must join both equals and hashCode. I follow that, and place the minute directly after the hour in both methods and in toString, so that the pair reads together. In hashCode the minute is added as an Int with null counting as 0, which is the rule the comment above the hour already describes, so that comment has to name the minute too. The numeric hash of an existing connection changes because there is one more multiplication step. This only matters if somebody stores hash values across versions, which is unlikely and still worth a quick search.

The second half of the need is the arithmetic. Once hour and minute are both present, every caller would have to check the enabled flag, handle missing values, combine the two numbers and wrap around midnight. I prefer to do this once, next to the data. The first step is forcedDisconnectionMinuteOfDay, which turns the schedule into a single number from 0 to 1439, or null when there is no usable schedule. It is computed on each access from the constructor properties, so it holds no state of its own and does not need to join equals or hashCode.

What counts as usable deserves care. Only an explicit true in forcedDisconnectionEnabled qualifies, because null means the flag is unknown, and announcing a disconnection on a guess would be worse than staying silent. A missing hour also gives null. The constructor does not check ranges, and I do not want it to start throwing for values that it accepts today. An hour outside 0 to 23 or a minute outside 0 to 59 therefore simply gives no schedule. An hour of 24, for example, yields null and is not silently read as midnight. Whether the device ever reports 24 still has to be checked.

For the remaining time, minutesUntilForcedDisconnection takes the current minute of the day as an argument and does not read a clock. That keeps the class a pure value object, makes the result repeatable in tests, and leaves the choice of time zone to the caller, who should use the zone in which the schedule is meant. The difference between schedule and current time is shifted by 1440 and reduced modulo 1440, so a time that has already passed today refers to tomorrow.

With hour 4 and minute 30 the schedule is 270. At 23:30, which is minute 1410, the plain difference is -1140, and the wrapped result is 300 minutes. At 05:00, which is minute 300, the difference is -30 and the result is 1410 minutes. At exactly 04:30 the result is 0, not 1440, because the disconnection is due in that very minute. Without these members a caller has only the hour 4 to start from, and a simple subtraction gives a negative number for both of the first two times.

The question a screen most likely asks before a firmware download or a long call is whether that activity will survive. isInterruptedByForcedDisconnection answers it by checking that the remaining time is smaller than the duration. An activity of exactly 300 minutes started at 23:30 ends as the disconnection begins and is reported as safe, while one of 301 minutes is not. Without a usable schedule the answer is false. A caller who must tell "no disconnection" from "unknown" can look at the underlying properties.

The arguments of the two functions are different from the recorded data. A current minute of 1440 or a negative duration is a mistake in the calling code, so require rejects it with an IllegalArgumentException. The current minute is checked before the schedule is looked at, so such a mistake appears even on connections without a disconnection. One limit remains: the calculation uses wall-clock minutes, so on the day of a daylight saving change the result can be off by the amount of the shift. I document that, since solving it would need a date and a zone.

Tests should pin down the wrap around midnight with the 23:30 and 05:00 cases, the zero at the exact minute, and the full hour when the minute is null. They should also cover a null or false enabled flag, an hour of 24, a minute of 60, and the 300 against 301 minute boundary. Finally, two connections that differ only in the minute must be unequal, and two built with the same minute must be equal and share a hash.

@@ -5,6 +5,8 @@
  * the two tariff-uid booleans. equals and hashCode walk the same constructor properties, so any
  * added property must join both to keep equal objects hashing alike. toString prints the
  * credentials through SupportedGalmeRexAuthentication's masked form.
+ * The disconnection schedule is the enabled flag, the hour and an optional minute; the members
+ * below the constructor turn it into a time of day and into the time left until it is due.
  */
 package app.internet
 
@@ -45,7 +47,59 @@
     override val serialNumber: String? = null,
     override val mtaMac: String? = null,
     override val accessTypes: List<AccessInfo>? = null,
+    // Minute within forcedDisconnectionHour, 0 to 59; null stands for the full hour. It comes last
+    // so that positional constructor arguments keep their meaning.
+    val forcedDisconnectionMinute: Int? = null,
 ) : ProductDetails {
+
+    /**
+     * The forced disconnection as a minute of the day, counted from midnight (0 to 1439).
+     *
+     * Null when there is no usable schedule: the disconnection is not known to be enabled, the
+     * hour is missing, or the hour or minute is out of range.
+     */
+    val forcedDisconnectionMinuteOfDay: Int?
+        get() {
+            // A null flag means unknown, so only an explicit true counts as enabled.
+            if (forcedDisconnectionEnabled != true) return null
+            val hour = forcedDisconnectionHour ?: return null
+            val minute = forcedDisconnectionMinute ?: 0
+            if (hour !in 0 until HOURS_PER_DAY) return null
+            if (minute !in 0 until MINUTES_PER_HOUR) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+    /**
+     * Minutes from [minuteOfDay] until the next forced disconnection, or null when there is no
+     * usable schedule. The result is 0 when the disconnection is due in that very minute.
+     *
+     * This counts wall-clock minutes, so it can be off by the shift on the day of a daylight
+     * saving change.
+     *
+     * @param minuteOfDay the current time, counted in minutes from midnight (0 to 1439)
+     */
+    fun minutesUntilForcedDisconnection(minuteOfDay: Int): Int? {
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) {
+            "minuteOfDay must be between 0 and ${MINUTES_PER_DAY - 1}, but was $minuteOfDay"
+        }
+        val scheduled = forcedDisconnectionMinuteOfDay ?: return null
+        // Adding a day keeps the dividend positive when today's disconnection has already passed.
+        return (scheduled - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Whether an activity that starts at [minuteOfDay] and lasts [durationMinutes] is cut off by
+     * the forced disconnection. An activity that ends just as the disconnection begins is not.
+     *
+     * Returns false when there is no usable schedule.
+     */
+    fun isInterruptedByForcedDisconnection(minuteOfDay: Int, durationMinutes: Int): Boolean {
+        require(durationMinutes >= 0) {
+            "durationMinutes must not be negative, but was $durationMinutes"
+        }
+        val remaining = minutesUntilForcedDisconnection(minuteOfDay) ?: return false
+        return remaining < durationMinutes
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +125,7 @@
         if (friendlyName != other.friendlyName) return false
         if (forcedDisconnectionEnabled != other.forcedDisconnectionEnabled) return false
         if (forcedDisconnectionHour != other.forcedDisconnectionHour) return false
+        if (forcedDisconnectionMinute != other.forcedDisconnectionMinute) return false
         if (speedUpstream != other.speedUpstream) return false
         if (speedDownstream != other.speedDownstream) return false
         if (upstreamWifi != other.upstreamWifi) return false
@@ -111,9 +166,10 @@
         result = 31 * result + (multiWanMode?.hashCode() ?: 0)
         result = 31 * result + (friendlyName?.hashCode() ?: 0)
         result = 31 * result + (forcedDisconnectionEnabled?.hashCode() ?: 0)
-        // forcedDisconnectionHour, the speeds, vlanId and vlanPriority follow the same Int rule as
-        // failureReason.
+        // forcedDisconnectionHour, forcedDisconnectionMinute, the speeds, vlanId and vlanPriority
+        // follow the same Int rule as failureReason.
         result = 31 * result + (forcedDisconnectionHour ?: 0)
+        result = 31 * result + (forcedDisconnectionMinute ?: 0)
         result = 31 * result + (speedUpstream ?: 0)
         result = 31 * result + (speedDownstream ?: 0)
         // upstreamWifi contributes its own hashCode, so WifiConfig must hash consistently with its
@@ -151,6 +207,7 @@
                 "friendlyName=$friendlyName, " +
                 "forcedDisconnectionEnabled=$forcedDisconnectionEnabled, " +
                 "forcedDisconnectionHour=$forcedDisconnectionHour, " +
+                "forcedDisconnectionMinute=$forcedDisconnectionMinute, " +
                 "speedUpstream=$speedUpstream, " +
                 "speedDownstream=$speedDownstream, " +
                 "upstreamWifi=$upstreamWifi, " +
@@ -164,4 +221,10 @@
                 "serialNumber=$serialNumber, " +
                 "mtaMac=$mtaMac)"
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+    }
+
 }
